The image picker grid behind the appointment image screens re-inflates a complete row layout every time the grid asks for a cell and ignores the recycled view it is offered. Scrolling, every toggle of delete mode and every removal rebuild all visible rows from XML, with fresh view lookups and a fresh click listener each time. That is needless work on the grid's busiest path. Please make the grid reuse its rows. It must look and behave exactly as it does now: the same bitmaps, the add tile, badge visibility and delete behaviour.

Right now `getView` inflates `R.layout.appoint_add_image_activity_item` on every call. It then runs `findViewById` twice, creates a new anonymous `View.OnClickListener`, and never looks at `convertView`. The grid calls `getView` for every visible cell on each layout pass, and that includes scrolling. On top of that, `setDeleteVisible` and the badge click both call `notifyDataSetChanged`, which rebinds every visible cell. Toggling delete mode with nine images (a count of ten) therefore inflates ten row layouts at once, and the grid already holds ten rows it could have handed back. This is the adapter's hot path, and most of its cost is the inflation.

The standard remedy is to inflate only when `convertView` is null and keep the looked-up views in a holder attached with `setTag`. The holder is also the right home for the click listener. The current listener captures the `final int position` from the call that created it, so a reused row would keep deleting the wrong index. I plan to make the holder itself the `OnClickListener`, register it once when the row is built, and write the current position into a field on each `getView`. The holder has to be a non-static inner class so `onClick` can still reach `images` and `notifyDataSetChanged`. The removal logic stays as it is, and so does its comment.

The existing comment says that fresh inflation keeps state from carrying over between rows. Recycling breaks that guarantee, so every property a position may set has to be put back explicitly. Three properties are involved. An image row calls `setImageBitmap` and `setVisibility` on the badge. The add tile calls `setBackgroundResource` with the add icon and leaves the badge at whatever the layout declares. If a row that showed the add tile is reused for an image, it would keep the add icon as its background behind the bitmap. If an image row with a visible badge is reused for the add tile, it would keep both the bitmap and the badge.

I don't want to hard-code what the layout declares, because I'd be guessing. Its default badge visibility in particular is probably GONE, but that still has to be checked. Instead, the holder records `getDrawable()`, `getBackground()` and `getVisibility()` from the freshly inflated views before anything touches them. Image rows restore the recorded background before setting the bitmap. The add tile restores the recorded image drawable and the recorded badge visibility before applying the add icon. That gives exactly what a fresh inflation gives today in both branches, whatever the XML says. Reapplying a drawable to the same view it came from is safe, and so is applying null when the layout declares none.

To restore the background I'll use `setBackgroundDrawable` rather than `setBackground`. The deprecated method works on every API level, and I don't want a new minimum SDK assumption just for this. I'll keep inflating with a null parent. Switching to `inflate(..., parent, false)` would let the grid's layout params apply and could change the cell size, which this task doesn't ask for.

The private `imageView` and `deleteView` fields stay and are assigned from the holder on each call. They keep the same meaning (the views of the row most recently bound), and the branch bodies read them as before. `getCount`, `getItem`, `getItemId`, the constructor and `setDeleteVisible` don't change. The adapter has a single view type, so any `convertView` the grid passes back is a row this adapter built and always carries a holder tag. The two activities that create the adapter pass their own `imageList`, and one of them calls `setDeleteVisible(deleteMode)`. Neither needs any change.

Two examples. With three images and delete mode on, the count is 4. Suppose delete mode is switched off. Today four layouts are inflated and four listeners allocated. Afterwards the four existing rows come back as `convertView`, and each only gets its bitmap or add icon reapplied and its badge hidden. Now suppose image 1 is removed while delete mode is on. The count drops from 4 to 3, and the row that showed position 3, the add tile, may come back bound to position 1. Under the new code it gets its background reset to the layout default, shows image 2's bitmap and shows a visible badge. Meanwhile whichever row lands at the new add position gets the layout's original image drawable and badge visibility back, and then the add icon. A click on any badge removes `images.get(holder.position)`, which is the index that row is currently showing.

One existing behaviour stays as it is. The badge on the add tile also carries the delete listener, so if the layout showed that badge, a click would call `images.remove(images.size())`. That is unchanged and outside this task.

A test should bind a row at an image position with delete visible, then rebind the same `convertView` at the add position. It should assert that the badge visibility and image drawable match a freshly inflated row. It should also rebind the other way and check that the add icon background does not survive. It should confirm that a reused row's badge click removes the element at its latest position, not its first one. Finally, it should check that passing a non-null `convertView` returns that same view instead of a new one.

@@ -7,6 +7,7 @@
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,29 +55,58 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so no image or badge state from
-        // an earlier row carries over.
-        View view = inflater.inflate(R.layout.appoint_add_image_activity_item, null);
-        imageView = (ImageView) view.findViewById(R.id.appoint_add_image_item);
-        deleteView = (ImageView) view.findViewById(R.id.appoint_add_image_delete);
+        // Rows are recycled through convertView: a row is inflated only when none is handed back,
+        // and every property an earlier position may have set is put back to the layout's own
+        // value below, so no image or badge state from an earlier row carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.appoint_add_image_activity_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        imageView = holder.image;
+        deleteView = holder.delete;
         if (position < images.size()) {
+            imageView.setBackgroundDrawable(holder.defaultBackground);
             imageView.setImageBitmap(images.get(position).getBitmap());
 
             deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         } else {
+            imageView.setImageDrawable(holder.defaultImage);
+            deleteView.setVisibility(holder.defaultDeleteVisibility);
             imageView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
         }
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes from the same list the caller gave the constructor, then redraws so
-                // later images shift down by one position.
-                images.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        return convertView;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        final ImageView delete;
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
+        final int defaultDeleteVisibility;
+        int position;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.appoint_add_image_item);
+            delete = (ImageView) row.findViewById(R.id.appoint_add_image_delete);
+            defaultImage = image.getDrawable();
+            defaultBackground = image.getBackground();
+            defaultDeleteVisibility = delete.getVisibility();
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Removes from the same list the caller gave the constructor, then redraws so
+            // later images shift down by one position.
+            images.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
 }
